File writes in IoUtils can leave damaged files behind. writeTextFile truncates the target before writing and flushes the buffered text only inside closeQuietly, so a failure in the filter, a full disk or a failed flush can leave a half-written file and still report success. copyFile writes straight into the target, and copying a file onto itself empties it. transferFile deletes the destination before copying, so a failed copy loses both the old and the new content.

Writes should be all-or-nothing. An existing file keeps its old content unless the complete new content has reached the disk. Flush and sync failures should be reported, not swallowed. A failed transfer should leave both files as they were.

Three write paths exist here: writeTextFile, copyFile and transferFile, which sits on top of copyFile. All of them open a FileOutputStream directly on the final path. That stream truncates an existing file right away, so from the first byte on, the file under its real name is incomplete. If anything goes wrong before the end, the old content is already gone and the new content is only partly there. The JSON records are saved through writeTextFile, and the database file moves through transferFile, so a broken file here is data that the app later fails to parse or open.

writeTextFile has a second, quieter problem. The text goes into a BufferedWriter, and the last buffered chunk only reaches the stream when the writer is flushed. Today that happens only in the finally block, through closeQuietly, which swallows every Throwable. A flush that fails with a full disk is therefore never seen. The method returns normally and the file is short. copyFile writes unbuffered, but its close and any sync also go only through closeQuietly.

A concrete case shows the first problem. Suppose a file holds an old JSON document and writeTextFile is called with the text "a\nb" and a filter that throws on the line "b". Today the file is truncated, "a" and a separator are buffered, and the filter throws, which becomes ERR_FILESAVE. closeQuietly then flushes the buffer, so the file ends up holding just "a" plus a line separator. The old document is gone. With the new code the text goes to a temporary file. The exception skips the rename, the finally block deletes the temporary file, and the original keeps its old content. The caller still gets ERR_FILESAVE with fileName as the argument, as before.

copyFile onto itself is the second case. If a file contains "hello" and copyFile(f, f) is called, the input stream is opened first. Then new FileOutputStream(target) truncates the same file, the first read returns -1, and the loop ends at once. The result is an empty file and no error. Copying into a temporary file first reads all of "hello" into the temporary file and then renames it over f, so the content survives.

The fix I am choosing is the usual write-then-rename. The data goes to a temporary file next to the target. When the write is complete, the stream is flushed, synced with getFD().sync() and closed, and all of these failures count as errors. Only then is the temporary file renamed onto the target name. Keeping the temporary file in the same directory matters, because rename replaces a file in one step only within one file system. On Android's file systems, File.renameTo onto an existing file replaces it atomically, so a reader sees either the old or the new content, never a mix.

I am not using File.createTempFile. It requires a prefix of at least three characters, which short target names would have to be padded to reach, and it leaves randomly named leftovers that nobody cleans up after a crash. A fixed name per target is simpler: a leading dot, the target name and ".part". A crash leaves at most one such file next to the target, and the next write to that target truncates and reuses it. Two writers racing on the same target could collide on that name, but they would already collide on the target itself today, so nothing gets worse.

The rename goes into one small private helper. It is shared by writeTextFile and copyFile, so both have the same semantics. Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries again, and it throws an IOException if the second rename also fails. That fallback has a short window in which the target is missing, which I accept, because the normal path on Android never reaches it. The helper also refuses a target that is a directory. Without that check, the fallback could delete an empty directory and put a file in its place. Today writeTextFile on a directory name simply fails to open the stream, and it should keep failing.

In copyFile the error mapping stays as it is. A failure opening the source reaches the outer catch and becomes ERR_FILEOPEN with the target. Failures opening the temporary file, in the copy loop, in sync, in close or in the rename are IOExceptions inside the inner try, so they become ERR_FILEWRITE with the target. The AppException thrown by the inner catch is probably not an IOException, so it passes the outer catch unchanged, as it does today. The directory handling, the mkdirs call and the 4096-byte buffer stay the same. The finally block now also deletes the temporary file. After a successful rename that file no longer exists and the delete is a no-op; after a failure it removes the partial copy.

writeTextFile keeps its contract otherwise. The platform default charset stays, and so do the conversion to newLine() separators, the trailing separator after the last line, and the filter applied per line. The mapping of every failure to ERR_FILESAVE with fileName also stays. The method still does not create missing parent directories. Before, a missing directory made the FileOutputStream fail; now the temporary file's stream fails in the same directory with the same error code. The comment that says FileOutputStream truncates an existing file becomes false and has to be rewritten.

transferFile can now stop deleting the destination before it copies. With an atomic copyFile, that deletion only does harm: if the copy then throws, the destination is lost for nothing, and the method returns a file that does not exist. Without it, a failed copy leaves both files untouched. The origin is still deleted only after copyFile returns. The error handling, which calls getFullText and returns the intended destination, stays. The database controller uses this to pick its database file, so after a failed transfer it now gets the previous destination file rather than a missing one. The one case that changes shape is a destination that is an empty directory. The old code deleted it before copying, while copyFile now copies into it. A database path is probably never a directory, but a test could document this.

The Javadoc of transferFile, the comments inside it and in copyFile, and the class header have to match. The header should say that writes go through a temporary file and replace the target only once complete.

Edge cases I want covered by tests:
- Overwriting an existing file with writeTextFile when the filter throws keeps the old bytes and leaves no ".part" file.
- A successful writeTextFile leaves exactly the target and no temporary file.
- copyFile(f, f) keeps the content.
- copyFile into a directory still produces dir/name.
- transferFile with a source that fails to copy keeps the destination's old content.
- writeTextFile on an existing directory still throws ERR_FILESAVE and leaves the directory in place.

The sync adds a little latency per write. For JSON records and occasional file moves that is the price of durable data, and these paths are not called in tight loops.

@@ -4,7 +4,9 @@
  * from an ErrorCode, with the file name or a caller-supplied argument attached. closeQuietly and
  * closeSocket swallow close errors. When a close throws NetworkOnMainThreadException, they retry
  * it on a StreamCloser or SocketCloser thread. An optional StringFilter can rewrite each line
- * during text reads and writes.
+ * during text reads and writes. writeTextFile and copyFile write into a temporary file next to
+ * the target and rename it over the target only once all data is flushed and synced, so an
+ * existing file keeps its previous content whenever a write fails.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
      * Moves a file by copying it:<br>
      * - if 'toCopy'==true, 'target' is copied to 'source' and 'source' returned;<br>
      * - if 'toCopy'==false, 'source' is copied to 'target' and 'target' returned.
-     * The original file is deleted only after a successful copy; errors are logged.
+     * The destination is replaced only by a complete copy, and the original file is deleted only
+     * after a successful copy; if the copy fails both files stay as they were. Errors are logged.
      */
     public static File transferFile(boolean toCopy, File source, File target) {
         try {
@@ -51,15 +54,14 @@
             // exist, nothing happens, but the chosen file is still returned.
             if (toCopy) {
                 if (target.exists()) {
-                    // The destination is deleted first. The origin is deleted only after copyFile
-                    // returns, so a copy that throws leaves the origin in place.
-                    source.delete();
+                    // copyFile replaces the destination only once the copy is complete, so it is
+                    // not deleted beforehand. The origin is deleted only after copyFile returns,
+                    // so a copy that throws leaves both files in place.
                     copyFile(target, source);
                     target.delete();
                 }
             } else {
                 if (source.exists()) {
-                    target.delete();
                     copyFile(source, target);
                     source.delete();
                 }
@@ -157,15 +159,19 @@
         // Missing parent directories of the final target are created first. The result of mkdirs
         // is not checked, so a failure here only shows up when the output stream is opened.
         target.getAbsoluteFile().getParentFile().mkdirs();
+        // The bytes go to a temporary file next to the target, which replaces the target only
+        // once the copy is complete and on disk. Until then an existing target keeps its old
+        // content, and copying a file onto itself no longer empties it.
+        File temp = tempFileFor(target);
         FileInputStream in = null;
         try {
             FileOutputStream out = null;
             in = new FileInputStream(source);
-            // Failures opening the target or inside the copy loop become ERR_FILEWRITE. A failure
-            // opening the source reaches the outer catch and becomes ERR_FILEOPEN. Both carry the
-            // target file.
+            // Failures opening the temporary file, inside the copy loop, while syncing, closing
+            // or renaming become ERR_FILEWRITE. A failure opening the source reaches the outer
+            // catch and becomes ERR_FILEOPEN. Both carry the target file.
             try {
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(temp);
                 // read returns -1 at end of file and otherwise the number of bytes filled, which
                 // may be fewer than 4096, so only that many bytes are written.
                 int bytesRead = in.read(buffer);
@@ -173,13 +179,24 @@
                     out.write(buffer, 0, bytesRead);
                     bytesRead = in.read(buffer);
                 }
+                // Sync and close run here, where their failures count, instead of only inside
+                // closeQuietly, where they would be swallowed.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                replaceWithTemp(temp, target);
             }
             catch(IOException wretah)
                 { throw ErrorCode.ERR_FILEWRITE.newExceptionWithCause(wretah, target); }
             finally { closeQuietly(out); }
         } catch(IOException piffpaffpuff)
             { throw ErrorCode.ERR_FILEOPEN.newExceptionWithCause(piffpaffpuff, target); }
-        finally { closeQuietly(in); }
+        finally {
+            closeQuietly(in);
+            // After a successful rename the temporary file is gone already; after a failure the
+            // partial copy is removed here.
+            temp.delete();
+        }
     }
 
     public static void writeTextFile(String fileName, String text) throws AppException {
@@ -191,10 +208,14 @@
         assert text != null;
         BufferedWriter out = null;
         File file = new File(fileName);
+        // The text goes to a temporary file next to 'file', which replaces it only after every
+        // line is written, flushed and synced. A failure at any point leaves an existing file
+        // with its previous content.
+        File temp = tempFileFor(file);
         try {
-            // FileOutputStream truncates an existing file. Text is written in the platform default
-            // charset.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath())));
+            // Text is written in the platform default charset.
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
             // Reading the text back line by line turns \n, \r and \r\n into the platform separator
             // via newLine(). Every line, including the last, ends with a separator.
             BufferedReader in = new BufferedReader(new StringReader(text));
@@ -208,9 +229,21 @@
                 out.newLine();
                 aln = in.readLine();
             }
+            // Buffered text reaches the stream only on flush, so flush, sync and close run here,
+            // where their failures become ERR_FILESAVE, instead of inside closeQuietly.
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            out = null;
+            replaceWithTemp(temp, file);
         } catch(Throwable t)
             { throw ErrorCode.ERR_FILESAVE.newExceptionWithCause(t, fileName); }
-        finally { closeQuietly(out); }
+        finally {
+            closeQuietly(out);
+            // After a successful rename the temporary file is gone already; after a failure the
+            // partial text is removed here.
+            temp.delete();
+        }
     }
 
     public static void closeSocket(Socket socket) {
@@ -224,6 +257,34 @@
                     new SocketCloser("FXtools.close()", socket).start();
                 }
             }
+    }
+
+    /**
+     * Returns the temporary file used while writing 'target': same directory, so the final
+     * rename stays on one file system, with a hidden name derived from the target's name.
+     */
+    private static File tempFileFor(File target) {
+        File abs = target.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written temporary file over 'target'.
+     * @throws IOException if 'target' is a directory or the rename fails
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        // On Android rename replaces an existing file in one step, so readers see either the
+        // old or the new content.
+        if (temp.renameTo(target)) { return; }
+        // Some file systems refuse to rename onto an existing file. Then the old target is
+        // removed first, which leaves a short window without it.
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     public static boolean isTablet() {
